The context-check fold step uses Integer.MIN_VALUE to mark a mismatched element, but the marker does not survive later steps. If the fold has already recorded a mismatch and the next element matches, the count moves to MIN_VALUE + 1, and each further match moves it up again. Once any element has mismatched, the fold should report the mismatch until the end, no matter how many matches follow. The coroutine-ownership check must still run on every step.

Each call to kind 2 is one step of a fold. `a` is the running count and `b` is one context element. The step compares `b` with the element under the same key in `target`'s `m_2`. There are two exits. For the job key (`Q5.x_2.j`), after the ownership walk, it returns `intValue + 1` when `facet` is non-null and `intValue` otherwise. For any other key, it returns `intValue + 1` when `existing == this_` and Integer.MIN_VALUE otherwise. The comment on the second exit calls MIN_VALUE the mismatch result.

Nothing treats an incoming count of MIN_VALUE as special, and that is the weakness. Both increment paths add one to whatever count arrives. Say step one mismatches and returns MIN_VALUE. Step two then has a matching element, so it returns -2147483647, and every later match raises the value again. The marker only works while the final count cannot climb back to a legitimate total. Nothing in these lines keeps it from drifting, and with enough matching elements it stops being the clean MIN_VALUE the comment promises.

My fix is to make the marker sticky. Right after unboxing, I record whether `intValue` equals Integer.MIN_VALUE. Both increment paths then check that flag. On the job-key branch, the `facet != null` path increments only when the fold is not already marked. A marked count therefore falls through to the existing `return Integer.valueOf(intValue)`, which hands MIN_VALUE back unchanged. On the other-keys branch, a marked count or a mismatch returns MIN_VALUE, and only a clean count with a matching element gets plus one. I also update the two comments so they describe the sticky behaviour; the second one keeps its worked example.

One simpler option is to return early at the top of the case whenever the incoming count is MIN_VALUE. I reject it because it would skip the parent walk and the "Flow invariant is violated" exception for that step. An emission from a foreign coroutine must still be refused even after an unrelated element has mismatched. Checking the flag only at the two return points keeps the walk, the exception text and the order of checks exactly as they are. Clamping or saturating the arithmetic was another option, but that only hides the symptom. The real point is that MIN_VALUE is a state, not a number to increment.

Examples:
- Count 2, matching non-job element: 3 before and after.
- Count 2, mismatch: MIN_VALUE before and after.
- Count MIN_VALUE, matching non-job element: -2147483647 today, MIN_VALUE afterwards.
- Count MIN_VALUE, job key with `facet` non-null and the walk reaching `facet`: also -2147483647 today, MIN_VALUE afterwards.
- Count MIN_VALUE, job key with `facet` null: MIN_VALUE both today and afterwards, because that path never incremented.
- Job key where the walk ends somewhere other than `facet`: still throws, whatever the count.

Any ordinary count that is not MIN_VALUE behaves exactly as before, so callers folding over consistent contexts see no difference. A test should cover four things. First, a fold that mismatches on its first element and matches on the rest, including the job element, should end at exactly Integer.MIN_VALUE. Second, a fold with no mismatches should still count every element and skip a null job facet as today. Third, a foreign-coroutine emission should still throw with the unchanged message even when the incoming count is already MIN_VALUE. Fourth, a mismatch on the last element should still yield MIN_VALUE.

@@ -17,6 +17,9 @@
                 // Fold step: a is the running count and b is one context element, compared against
                 // the element with the same key in target's m_2.
                 int intValue = (Integer) a;
+                // Integer.MIN_VALUE marks a fold that has already met a mismatched element; that mark
+                // must survive every later step instead of being counted upwards again.
+                boolean mismatched = intValue == Integer.MIN_VALUE;
                 u5.g_2 existing = (u5.g_2) b;
                 u5.h_2 context = existing.getKey();
                 u5.g_2 this_ = ((U5.z_2) target).m_2.p(context);
@@ -40,16 +43,20 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + param + ", expected child of " + facet + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // With no element under this key on the collector side, the count stays as it
-                    // is.
-                    if (facet != null) {
+                    // is; a count already marked as mismatched also stays as it is.
+                    if (facet != null && !mismatched) {
                         return Integer.valueOf(intValue + 1);
                     }
                     return Integer.valueOf(intValue);
                 }
                 // Other keys add one only when both sides hold the identical element; a mismatch
-                // yields Integer.MIN_VALUE. For example, a count of 2 becomes 3 on a match and
-                // MIN_VALUE on a mismatch.
-                return Integer.valueOf(existing == this_ ? intValue + 1 : Integer.MIN_VALUE);
+                // yields Integer.MIN_VALUE, and a count that is already MIN_VALUE stays there. For
+                // example, a count of 2 becomes 3 on a match and MIN_VALUE on a mismatch, while a
+                // count of MIN_VALUE stays MIN_VALUE on a match as well.
+                if (mismatched || existing != this_) {
+                    return Integer.valueOf(Integer.MIN_VALUE);
+                }
+                return Integer.valueOf(intValue + 1);
         }
         return null;
     }
